Switching the repair status searches the home list twice with near-identical loops that differ only in the item type and the variable they fill. Express that search once, so the two lookups cannot drift apart, while the rows refreshed and their contents stay the same.

switchRepairStatus needs two positions in listData: the repair list row, type 14, and the status tab row, type 13. Today it declares repairListPos and tabPos up front as -1, then runs one hand-written loop for each. Both loops scan from index 0, compare getmItemType() with a number, store the index and break. Only the number and the target variable differ, so the reader has to compare two blocks to learn they do the same thing, and any correction to the search has to be made twice.

I pull the search into a small private method that takes the item type and returns the first matching index, or -1 when there is none. I considered a single loop that collects both positions in one pass, but it would need its own "already found" checks to keep the first-match rule, and it would put the tab lookup ahead of the repair row update. Two calls keep the present sequence: the repair row is found, given its new object and notified, and only then is the tab row looked up. The -1 result stays because both existing guards already test for it.

Take item types 0, 1, 13, 14 with status 2. The present loops give repairListPos 3 and tabPos 2, so row 3 receives repairListMap.get(2) and row 2 is redrawn after the adapter's status is set. The new calls return the same 3 and 2. With only types 0 and 1, both forms give -1 and neither row is touched, though currentStatus still takes the new value because it is assigned before any lookup.

The signature of switchRepairStatus stays as it is, so the home fragment's call needs no change. A test should pin down that the first of two rows with the same type wins, that an absent type notifies nothing, and that a list containing just one of the two types still refreshes that one.

@@ -460,6 +460,16 @@
         homeData.setValue(listData);
     }
 
+    // 返回listData中第一个指定类型item的位置，没有则返回-1
+    private int findItemPosition(int itemType) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getmItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 切换报修状态
     public void switchRepairStatus(HomeAdapter adapter, int position, int status) {
         AnalyticsHelper.logEvent(getContext(), "MAIN_REPAIR");
@@ -467,16 +477,9 @@
         // first item of type 13 (status tabs), notifying only those rows. Example: listData [0, 1,
         // 13, 14] with status 2 puts repairListMap.get(2) into row 3 and redraws row 2 with the
         // adapter's status set to 2. Missing rows are skipped.
-        int repairListPos = -1;
-        int tabPos = -1;
         currentStatus = status;
         // 14: 报修列表
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).getmItemType() == 14) {
-                repairListPos = i;
-                break;
-            }
-        }
+        int repairListPos = findItemPosition(14);
 
         if (repairListPos != -1) {
             // When the map has no entry for this status, the row's object becomes null.
@@ -485,12 +488,7 @@
         }
 
         // 13: 报修状态切换栏
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).getmItemType() == 13) {
-                tabPos = i;
-                break;
-            }
-        }
+        int tabPos = findItemPosition(13);
 
         if (tabPos != -1) {
             adapter.setCurrentStatus(currentStatus);
